The poetry adapter is given a width and a height when it is created, but it never uses them: every image is requested at twice its decoded size, whatever the screen or list actually needs. On small screens this wastes memory and makes out-of-memory clears more likely. On large ones the images may still not fill the row.

Callers should be able to choose, at construction or later, to fit each image into the width and height they passed. Existing callers must keep today's doubling behaviour. Changing the choice must not leave old-sized images cached.

Today the constructor stores imgWidth and imgHeight in imageWidth and imageHeight, and nothing reads them afterwards. In getBitmapFromAsset the decoded bitmap goes to Constant.createScaledBitmap with the FIT logic and a target of bitmap.getWidth()*2 by bitmap.getHeight()*2. The size each image is asked for therefore depends only on the asset. The dimensions the caller cared enough to pass in play no part. The field comment even says these are "the sizes this adapter was constructed with", which reads as if they matter when they do not.

Every adapter in the activity is built with the same width and height, probably the screen or container size. That suggests the numbers were always meant to bound the images. Doubling is a fixed guess. A 300 by 400 asset is requested at 600 by 800 on every device. On a small phone that is a larger bitmap than the row can show, held in an RGB_565 cache that only empties on an out-of-memory error. On a large tablet it may still be smaller than the space available.

I don't want to silently switch every existing adapter to the new sizing. The six constructions in the activity rely on the current look, and the task says existing callers keep the doubling. So the feature is an option that is off by default. The five-argument constructor stays exactly as it is from a caller's point of view and delegates to a new six-argument constructor with false. Callers that want the fit pass true, or call a setter later, and a getter reports the current mode.

Whether the mode is fixed at construction or can change matters because of the cache. bitmapCache is keyed by file name alone and stores the already-scaled bitmap. If the mode flips, every entry holds an image scaled under the old rule, and a cache hit would return it unchanged. So the setter must clear the map when the mode actually changes. It must also call notifyDataSetChanged so that visible rows rebind and pick up freshly scaled images. Setting the same mode again returns early, so the cache is not thrown away for nothing.

I clear the map rather than recycling the bitmaps in it. Rows currently on screen still show those bitmaps in their ImageView until they rebind, and recycling them under the view would be worse than letting the garbage collector take them once nothing refers to them. This matches how the out-of-memory handler treats the map: it calls clear and does no recycling.

For the size rule I am adding a small private helper that takes the decoded width and height and returns the target pair. When fitToTargetSize is true and both imageWidth and imageHeight are positive, the target is imageWidth by imageHeight. Otherwise it falls back to the doubled decoded size. The fallback covers a caller that turns the mode on but passes zero or a negative dimension, perhaps because a layout has not been measured yet. Without it, the scaler would be asked for an empty or negative bitmap, which would probably throw rather than show anything.

An alternative the code invites is to replace the factor 2 with a configurable multiplier. That would still ignore the width and height already stored, and a caller would have to work out a factor per asset to hit a given box. The constructor parameters are already the natural description of the box, so using them is the smaller and clearer change. I also keep the FIT logic in the call. It probably preserves the aspect ratio inside the target, so the requested box is a bound and not an exact size. Whatever createScaledBitmap does with the box stays as it is today.

As a worked example, take a 300 by 400 asset on an adapter built with 720 by 1280. Under the present lines it is requested at 600 by 800. Under the new lines with the option off, the helper returns 600 by 800, so nothing changes. With the option on, it returns 720 by 1280, and the FIT scaler probably produces something like 720 by 960 to keep the three-to-four shape. If the same adapter had been built with a width of 0, the option would have no effect and the request would again be 600 by 800.

Some things stay as they are. The decode options, inSampleSize of 1 and RGB_565, are untouched. The out-of-memory handler still clears the map and still returns null or the unscaled decode, so its comment remains true. A null result from decodeStream still fails at bitmap.getWidth(), as it does today, because the helper is called with the same getWidth and getHeight values. Fixing that is a different task.

Several comments have to follow the change. The comment on the size fields must say they now serve as the target box when the option is on. The cache comment says the map grows until an out-of-memory clear empties it, and that becomes false once a mode change can also empty it. The javadoc of getBitmapFromAsset describes only the doubling, with the 300 by 400 to 600 by 800 example, so it needs the fit case as well. The new field gets its own comment stating the fallback condition exactly.

A test should pin down four things. First, an adapter built with the old constructor requests twice the decoded size. Second, an adapter built with true and positive dimensions requests exactly those dimensions from the scaler. Third, true with a zero width or height falls back to doubling. Fourth, toggling the setter clears the cache, so the next getView decodes again instead of returning the cached bitmap, while setting the same value twice leaves the cache alone. The helper is private, so the first three are easiest to check through the dimensions of the bitmap that ends up in the row's ImageView for a known asset.

No caller has to change. The five-argument constructor keeps its signature and behaviour, so every construction in the activity compiles and gets doubled images exactly as now. The new constructor, getter and setter are additions. Clearing a map that the out-of-memory path already clears introduces no new state.

@@ -35,12 +35,19 @@
 	private ArrayList<String> arrayList;
 	private String imageFolderName;
 	/**
-	 * The context and sizes this adapter was constructed with.
+	 * The context and sizes this adapter was constructed with. The sizes are used as the target
+	 * box for each image only when fitToTargetSize is true.
 	 */
 	private Context context;
 	private int imageWidth;
 	private int imageHeight;
 	/**
+	 * When false, each image is requested at twice its decoded size. When true, each image is
+	 * requested at imageWidth by imageHeight, unless either of them is not positive, in which
+	 * case the doubling rule applies.
+	 */
+	private boolean fitToTargetSize;
+	/**
 	 * These fields are reassigned on every getView call and refer only to the row built most
 	 * recently.
 	 */
@@ -48,20 +55,49 @@
 	private ImageView imglesson;
 	/**
 	 * Keyed by file name alone, which works because each adapter reads from a single folder. The
-	 * map grows until an out-of-memory clear empties it.
+	 * map grows until an out-of-memory clear or a change of sizing mode empties it.
 	 */
 	private final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 
 	/**
-	 * SadPeotryAdapter constructor
+	 * SadPeotryAdapter constructor. Images are requested at twice their decoded size.
 	 */
 	public SadPeotryAdapter(Context context, ArrayList<String> arrayList, String imageFolderName, final int imgWidth, final int imgHeight) {
+		this(context, arrayList, imageFolderName, imgWidth, imgHeight, false);
+	}
+
+	/**
+	 * SadPeotryAdapter constructor that chooses the sizing mode. Passing true fits each image
+	 * into imgWidth by imgHeight instead of doubling its decoded size.
+	 */
+	public SadPeotryAdapter(Context context, ArrayList<String> arrayList, String imageFolderName, final int imgWidth, final int imgHeight, final boolean fitToTargetSize) {
 		super(context, R.layout.poetry_adapter, arrayList);
 		this.context = context;
 		this.arrayList = arrayList;
 		this.imageFolderName = imageFolderName;
 		imageWidth = imgWidth;
 		imageHeight = imgHeight;
+		this.fitToTargetSize = fitToTargetSize;
+	}
+
+	/**
+	 * Returns true when images are fitted into the width and height given at construction.
+	 */
+	public boolean isFitToTargetSize() {
+		return fitToTargetSize;
+	}
+
+	/**
+	 * Switches the sizing mode. Cached bitmaps were scaled under the old mode, so the cache is
+	 * emptied and the list is asked to redraw. Setting the current mode again does nothing.
+	 */
+	public void setFitToTargetSize(boolean fitToTargetSize) {
+		if (this.fitToTargetSize == fitToTargetSize) {
+			return;
+		}
+		this.fitToTargetSize = fitToTargetSize;
+		bitmapCache.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -118,8 +154,10 @@
 	}
 	/**
 	 * Returns the cached bitmap for strName, or decodes the asset at folder/strName, asks for it
-	 * scaled to twice its decoded size, and caches the result. For example, a 300x400 image is
-	 * requested at 600x800. The return value can be null when decoding runs out of memory.
+	 * scaled to the size chosen by getTargetSize, and caches the result. For example, a 300x400
+	 * image is requested at 600x800 by default, or at imageWidth by imageHeight when
+	 * fitToTargetSize is true and both are positive. The return value can be null when decoding
+	 * runs out of memory.
 	 */
 	private Bitmap getBitmapFromAsset(String strName, String imageFolderName) throws IOException
 	{
@@ -142,7 +180,8 @@
 				// A sample size of 1 decodes at full resolution, with no subsampling.
 				options.inSampleSize = 1;
 				bitmap = BitmapFactory.decodeStream(istr, null, options);
-				bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, bitmap.getWidth()*2,bitmap.getHeight()*2);
+				int[] targetSize = getTargetSize(bitmap.getWidth(), bitmap.getHeight());
+				bitmap = Constant.createScaledBitmap(bitmap, ScalingUtilities.ScalingLogic.FIT, targetSize[0], targetSize[1]);
 				bitmapCache.put(strName, bitmap);
 			}
 
@@ -159,4 +198,16 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the width and height to request for a bitmap decoded at decodedWidth by
+	 * decodedHeight. With fitToTargetSize on and both sizes positive, this is imageWidth by
+	 * imageHeight; otherwise it is twice the decoded size.
+	 */
+	private int[] getTargetSize(int decodedWidth, int decodedHeight) {
+		if (fitToTargetSize && imageWidth > 0 && imageHeight > 0) {
+			return new int[] { imageWidth, imageHeight };
+		}
+		return new int[] { decodedWidth * 2, decodedHeight * 2 };
+	}
 }
